The school management and evaluation screens are registered under three prefixes, so a caller has to know screen by screen whether a path starts with "schoolmanage/", "manage/" or "oa/". One path is also misspelled as "manage/institusionManage", and only that spelling works. Every screen registered here should be reachable under "schoolmanage/" with the rest of its path unchanged, except that the misspelled one should answer to "schoolmanage/institutionManage". All existing paths must keep opening what they open today, and a new path must never take over one that another provider registers.

The provider fills a shared map from path to activity class, and its own header admits the awkward part: keys use three prefixes, and the prefix does not tell which module registers a path. The comment above "oa/oaNoticeDetail" makes the same point, telling the reader to search for the full string because the key is not in the oa provider. A developer who wants a school management screen therefore cannot work the path out and has to look each one up.

The clearest case is InternalManageActivity. Its key is "manage/institusionManage", and the comment there says callers must use exactly that spelling. Anyone who types the word correctly gets no entry from this provider. I can't simply correct the key, because callers elsewhere probably use the misspelled one, and a server may even send these paths. So the existing keys stay as they are and whatever I do has to be additive.

What I want is a second path under "schoolmanage/" for each of the ten entries that lack that prefix: eight under "manage/" and two under "oa/". Nine of them keep the remainder of their path. The tenth is the misspelled one, and I deliberately don't carry the mistake into the new name, so it becomes "schoolmanage/institutionManage". No "schoolmanage/institusionManage" appears, since nobody depends on that form from this provider and adding it would only spread the error.

One way to do this is to loop over the table and derive the new keys by swapping prefixes. I reject that for two reasons. The table is shared, so a loop would also pick up "manage/" and "oa/" keys put there by other providers. And derived keys never appear as text in the source, which defeats the full-string search that the present comment relies on. Writing the ten pairs out costs a few lines, but every path can still be found by searching for it.

The shared table raises a second question, which is what happens when another provider already owns one of the new names. The method comment says that a key put by two providers ends up with whichever handleRoute call runs later. With a plain put, a new name could displace a screen that works today, depending on the order. So I write a new name only when the key is absent. If the other provider ran first, its entry is left alone; if it runs later with an ordinary put, it replaces mine. Its screen wins in both orders. I check with containsKey rather than putIfAbsent, because that default method of Map isn't available on older Android versions without extra build support, and I'd rather not depend on that.

The small helper takes the new path and the existing path, and copies the class that the table holds for the existing one. That way no activity is named twice and the two paths can't drift apart when someone changes the screen behind a path here. It does mean the copies must come after all the ordinary puts, so I place them at the end of handleRoute. It also means a mistyped existing path would store a null class without complaint, which is something for a test to catch rather than for extra runtime code.

Some values make the effect concrete. Starting from an empty table, looking up "schoolmanage/oaNoticeDetail" after handleRoute gives null today; afterwards it gives OaDetailActivity, the same class as "oa/oaNoticeDetail". Looking up "schoolmanage/institutionManage" likewise goes from null to InternalManageActivity, while "manage/institusionManage" gives InternalManageActivity before and after. The table grows from twenty-seven entries to thirty-seven. If it already holds some other class under "schoolmanage/resourceCenter", that class is still there afterwards and the count of added names is nine.

One limit is worth accepting knowingly. If a provider that runs later replaces "manage/resourceCenter" itself, the new "schoolmanage/resourceCenter" keeps pointing at ResourceCenterActivity. Following such replacements would need resolution at lookup time, which belongs to the router and not to this class. Running handleRoute twice on one table is harmless, since the second pass finds the new names present and leaves them.

Several comments stop being true and have to move with the behaviour. The header says there is one Map.put per path and that the class only writes to the table, whereas it now reads from it too. The method comment counts twenty-seven entries and describes only the later-call-wins rule. The remarks on the teacher list, on the first "oa/" key and on the misspelled key each describe a single way in, and each now has a second one.

A test should call handleRoute on an empty map and check all ten pairs, asserting that each new path has a non-null class equal to that of its existing path, and that the size is thirty-seven. A second test should seed the map with a different class under one of the new names and confirm it survives. It still has to be checked whether anything walks the whole table and expects each activity to appear only once; a plain lookup by path is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Fills the shared route table with the school management and evaluation screens, one Map.put per
- * path. Keys use three prefixes, "schoolmanage/", "manage/" and "oa/", so a path's prefix does not
- * tell which module registers it. The class holds no state and only writes to the table it is
- * given.
+ * Fills the shared route table with the school management and evaluation screens. The main keys use
+ * three prefixes, "schoolmanage/", "manage/" and "oa/", so a main path's prefix does not tell which
+ * module registers it. Every screen whose main key lacks the "schoolmanage/" prefix therefore also
+ * gets an alias that has it. The class holds no state and only touches the table it is given.
  */
 package net.fenrezo.android.common.router;
 
@@ -43,13 +43,14 @@
  */
 public class App_schoolmanageRouteContentProvider implements RouteModule {
   /**
-   * Puts twenty-seven entries. A key that another provider also puts is replaced by whichever
-   * handleRoute call runs later.
+   * Puts twenty-seven main entries, then up to ten "schoolmanage/" aliases for them. A main key
+   * that another provider also puts is replaced by whichever handleRoute call runs later. An alias
+   * never replaces an entry that is already in the table.
    */
   @Override
   public void handleRoute(Map<String, Class<?>> routeTable) {
     // "schoolmanage/teacherManage" opens SchoolManageActivity, while the teacher list itself is
-    // under "manage/teacherManageList".
+    // under "manage/teacherManageList" and its alias "schoolmanage/teacherManageList".
     routeTable.put("schoolmanage/teacherManage",SchoolManageActivity.class);
     routeTable.put("manage/teacherManageList",TeacherManageListActivity.class);
     routeTable.put("schoolmanage/bigDataInfo",BigDataInfoActivity.class);
@@ -58,15 +59,15 @@
     routeTable.put("schoolmanage/teacherEvalSelfIng",TeacherEvalMySelfActivity.class);
     routeTable.put("schoolmanage/comment",CommentDialogActivity.class);
     // This "oa/" key is registered here and not in the oa provider, so it must be searched for by
-    // the full string.
+    // the full string. Its alias "schoolmanage/oaNoticeDetail" carries this module's prefix.
     routeTable.put("oa/oaNoticeDetail",OaDetailActivity.class);
     routeTable.put("schoolmanage/teacherEvalRankResult",EvalResultRankActivity.class);
     routeTable.put("schoolmanage/teacherEvalScoreResult",EvalResultScoreActivity.class);
     routeTable.put("schoolmanage/teacherEvalCreate",TeacherEvalCreateActivity.class);
     routeTable.put("manage/schoolManageList",SchoolManageListActivity.class);
     routeTable.put("schoolmanage/studentManage",StudentManageActivity.class);
-    // The key is spelled "institusionManage", and callers must use exactly that spelling to reach
-    // InternalManageActivity.
+    // The key is spelled "institusionManage" and stays that way for existing callers. The correct
+    // spelling works only in the alias "schoolmanage/institutionManage".
     routeTable.put("manage/institusionManage",InternalManageActivity.class);
     // A second "oa/" path in this provider, which opens OAManageActivity from the schoolmanage
     // package.
@@ -85,5 +86,28 @@
     routeTable.put("schoolmanage/teacherEvalOtherIng",EvalProcessActivity.class);
     routeTable.put("schoolmanage/teacherEvalEducation",EvalListEducationActivity.class);
     routeTable.put("manage/teachManage",ThingManageActivity.class);
+
+    // Aliases come last, because each one copies the class of a main entry put above. Both paths
+    // are written out in full so that a search for either string finds it.
+    putAlias(routeTable,"schoolmanage/teacherManageList","manage/teacherManageList");
+    putAlias(routeTable,"schoolmanage/platformWeb","manage/platformWeb");
+    putAlias(routeTable,"schoolmanage/oaNoticeDetail","oa/oaNoticeDetail");
+    putAlias(routeTable,"schoolmanage/schoolManageList","manage/schoolManageList");
+    putAlias(routeTable,"schoolmanage/institutionManage","manage/institusionManage");
+    putAlias(routeTable,"schoolmanage/receiveSendTextManage","oa/receiveSendTextManage");
+    putAlias(routeTable,"schoolmanage/resourceCenter","manage/resourceCenter");
+    putAlias(routeTable,"schoolmanage/familyManageList","manage/familyManageList");
+    putAlias(routeTable,"schoolmanage/studentManageList","manage/studentManageList");
+    putAlias(routeTable,"schoolmanage/teachManage","manage/teachManage");
+  }
+
+  /**
+   * Makes alias open the same activity as path, which must already be in the table. An existing
+   * entry under alias is kept, so an alias cannot take a path away from another provider.
+   */
+  private static void putAlias(Map<String, Class<?>> routeTable, String alias, String path) {
+    if (!routeTable.containsKey(alias)) {
+      routeTable.put(alias,routeTable.get(path));
+    }
   }
 }
